A change-password request can be proved in two ways: with a verify token after a forgotten password, or with the old password. The request data class knows nothing of this. Each screen fills five strings by hand and must remember a bare "2" or "3" for the verify type, so a forgotten or mismatched value only shows up once the request is sent. Callers should be able to get a correctly filled request for either case from the class itself, with the two verify types named there. Existing callers and the values they send must stay as they are.

The class is a plain holder of five strings: Email, P1, P2, VerifyType and VerifyToken. The header comment says that each accessor asks for a handler first, otherwise reads or writes its field directly, and that unset fields stay null. Nothing in the field declarations ties VerifyType to the other values, although the right type depends on which proof the request carries.

That knowledge lives in the callers today. The forgotten-password screen passes null to setP1, the new password to setP2, a token to setVerifyToken and "2" to setVerifyType. The reset screen passes the old password to setP1, the new one to setP2, null to setVerifyToken and "3" to setVerifyType. Each is a fixed recipe, and the digits say nothing about which is which. A third caller would have to copy one of the two blocks and hope to pick the right one.

I want the recipes to sit next to the fields. Two public constants name the types, VERIFY_TYPE_TOKEN as "2" and VERIFY_TYPE_OLD_PASSWORD as "3", and two static methods, withVerifyToken and withOldPassword, each return a filled request. I prefer these over constants alone, because constants would make the digits readable but still let someone pair the token type with an old password. I also prefer them over a check inside setVerifyType: setters are called in any order, so a check there could see a half-filled object, and it would change what present callers get.

The methods go through the setters instead of assigning fields. The header makes a point of the handler lookup, and the tail of setVerifyToken shows that when a handler runs the method returns before the assignment. If I wrote the fields directly, a handler installed for a setter would apply to a hand-filled request and be bypassed for one built here. Calling the setters keeps both routes alike. I keep the order the screens use, email first and verify type last, in case a handler is sensitive to it. The new methods get no handler index of their own, so the numbering of 1 to 10 is undisturbed.

Take a token request with email "e1", new password "n1" and token "t1", and no handlers. Filled by hand with the verify type forgotten, the object holds "e1", null, "n1", a null VerifyType and "t1", and nothing objects. With withVerifyToken("e1", "n1", "t1") the same fields hold "e1", null, "n1", "2" and "t1". For the other case, withOldPassword("e1", "o1", "n1") gives P1 "o1", P2 "n1", VerifyType "3" and VerifyToken null.

The field that does not belong to a case is set to null explicitly. On a fresh object that is redundant without a handler, but it matches what the screens do now and states the intent. Null arguments are passed on as given, since the setters take them today and this is no place to start refusing input. The remaining weak spot is that all three parameters are strings, so a caller can still swap two of them; clear parameter names are the remedy I settle for.

The object is probably turned into a request body by a serializer that works from fields or getters. Static constants and static methods should be left out of that, and neither method name starts with get, so the body should keep its five entries; that is worth confirming against the serializer in use. The header and the comment on setVerifyType should mention the new members, so that someone reading the setter finds the named values. Any other string remains accepted there.

A test should build one request each way and pin all five getters, including the null ones, and assert the literal "2" and "3" so that nobody renumbers the constants, as the server probably depends on them. If handlers can be registered in a test, one on the setter with index 10 should be seen to receive the token from withVerifyToken. The two screens can move over later; until then their setter calls work as before.

@@ -4,12 +4,21 @@
  * handler under this class's key. When one is returned, its accessFunc supplies the result or
  * receives the argument and the field is left untouched. Without one, every accessor reads or
  * writes its field directly, and unset fields stay null.
+ *
+ * Two static methods build a filled request, one proved by a verify token and one by the old
+ * password. They go through the setters, so the handlers apply to them as well.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class TrainChangePasswordRequestDataModel extends TrainPalBaseModel {
+
+    /** The request is proved by VerifyToken, as after a forgotten password. */
+    public static final String VERIFY_TYPE_TOKEN = "2";
+
+    /** The request is proved by the old password. */
+    public static final String VERIFY_TYPE_OLD_PASSWORD = "3";
 
     private String Email;
     private String P1;
@@ -77,6 +86,9 @@
      * VerifyType and VerifyToken share names with fields in TrainBindOrderRequestDataModel. Each
      * class looks up handlers under its own key string, so indices 7 to 10 here select handlers
      * apart from that class's.
+     *
+     * The known values are VERIFY_TYPE_TOKEN and VERIFY_TYPE_OLD_PASSWORD. Any other string is
+     * accepted without a check.
      */
     public void setVerifyType(String verifyType) {
         if (ASMUtils.getInterface("8302c8c822270c1f61c5fc220696fc86", 8) != null) {
@@ -104,4 +116,31 @@
         }
         VerifyToken = verifyToken;
     }
+
+    /**
+     * Builds a request that sets a new password on the strength of a verify token. No old
+     * password is sent.
+     */
+    public static TrainChangePasswordRequestDataModel withVerifyToken(String email, String newPassword, String verifyToken) {
+        TrainChangePasswordRequestDataModel dataModel = new TrainChangePasswordRequestDataModel();
+        dataModel.setEmail(email);
+        dataModel.setP1(null);
+        dataModel.setP2(newPassword);
+        dataModel.setVerifyToken(verifyToken);
+        dataModel.setVerifyType(VERIFY_TYPE_TOKEN);
+        return dataModel;
+    }
+
+    /**
+     * Builds a request that replaces the old password with a new one. No verify token is sent.
+     */
+    public static TrainChangePasswordRequestDataModel withOldPassword(String email, String oldPassword, String newPassword) {
+        TrainChangePasswordRequestDataModel dataModel = new TrainChangePasswordRequestDataModel();
+        dataModel.setEmail(email);
+        dataModel.setP1(oldPassword);
+        dataModel.setP2(newPassword);
+        dataModel.setVerifyToken(null);
+        dataModel.setVerifyType(VERIFY_TYPE_OLD_PASSWORD);
+        return dataModel;
+    }
 }
